While a slice of the donut chart animates, every frame works out the sweep, start angle and mid-angle sine and cosine again for all slices, and builds a new gradient for every connector line. Most of these values cannot change between frames: the angles depend only on the chart data, and slices at rest keep the same connector. This is needless work and garbage in the draw pass, just when smoothness matters most. Make redraws do only the work the animation calls for. The chart must look the same, and taps must select the same slices as today.

The draw lambda is the hot path here. It reads `animatedSizes[index].value` for every slice, so each animation step of any slice's stroke width triggers a redraw of the whole chart. It also reads `tapOffset.value`, so a tap causes a redraw too. Whatever the lambda does per slice is therefore repeated for all slices on every frame of a selection change.

Much of that work has the same result each time. The sweep is `360f * (item.currentCo2Amount.toFloat() / total)`, and the running `currentAngle` grows by the sweep plus `data.gapAngle`. Neither depends on the animation. The mid angle depends on one more thing, which is whether the slice counts as selected, and that adds either `selectedAngleOffset` or `0f`. So each slice has exactly two possible mid angles for given data, yet the lambda converts the angle to radians every frame and then calls `cos` and `sin` three times each: for the connector's end, its start and the label.

The connector brush is the heavier part. Both branches call `Brush.linearGradient` with a fresh color list, so every slice gets a new brush on every frame. A gradient brush creates its shader when it is first drawn and keeps it for as long as the draw size stays the same. A brush that lives for one frame never profits from that, so a new shader is made per slice per frame as well. The hit-test entry adds a little more garbage, because each `Pair` of floats is allocated again with its boxed values.

The two kinds of value need different treatment. The angles follow from `data` alone, so I compute them once in `buildDonutSlices` and hold the result in `remember(data)`. Each slice gets a `resting` and a `selected` pose, and the draw pass picks one of them from the existing `isSelected` test. A pose holds the rotated start angle, the cosine and sine of the mid angle, and the ready-made pair for `sliceAngles`.

The brush cannot be prepared the same way, because its end point sits at `arcSize / 2 - strokeSizePx / 2` from the center and so moves with the animated width. I keep the last brush in each slice's cache and reuse it while the color, start and end are all unchanged. A slice at rest produces identical offsets on each frame, so it hits the cache, and a slice whose width is moving gets a new gradient as it does today.

The obvious alternative is `drawWithCache`, which reruns its block when the size or any state read in it changes. It would suit the angles, but the brushes depend on the animated widths. Reading those widths in the cache block would rebuild everything on each frame, and leaving them out would still need a per-slice check at draw time. It would also mean restructuring the whole canvas body. Pinning the gradient to a fixed end point would make every brush reusable, but it would alter the fade slightly, and the picture should not change.

Take an item with 25 out of a total of 100, a start angle of 0, a canvas 320 pixels wide, a resting stroke of 80 pixels and a `selectedAngleOffset` of 8. The sweep is 90 degrees and the resting mid angle is 45 degrees. The connector ends at radius 120, so `xEnd` and `yEnd` are both about 244.9, and it starts at radius 320, at about 386.3 on both axes. The present lines derive all of this and a new brush on each frame. With the change, the cosine and sine come from the `resting` pose, the offsets compare equal to those of the frame before, and the same brush is returned.

Now let that slice grow to a stroke of 92 pixels. As soon as its width exceeds the base width, the `selected` pose applies, with a mid angle of 53 degrees and a recorded pair of 8 and 90. At full width the connector ends at radius 114, at roughly (228.6, 251.0). These are the numbers the present lines give as well. While the width is still moving, the end point differs from frame to frame and the brush is rebuilt, and once it settles the last brush is kept. In a chart of five slices where one grows and another shrinks, that means two new brushes per frame instead of five.

I want the results to match exactly, not just closely. Float addition is not associative, so the pose adds its terms in the present order: base angle, then half the sweep, then the offset. The cosine and sine stay `Double`, so the radius is multiplied at the same precision as now and converted to `Float` at the same point.

The color has to be part of the brush check. Switching between selected and unselected swaps the slice's own color for translucent dark gray, and `colors` may also change while `data` does not, probably on a theme change. A change of canvas size moves the start and end offsets, so it needs no separate check. The tap position affects only the line's width, which is still computed on each draw, so a tap alone does not invalidate any brush.

The cached brush sits in plain fields rather than snapshot state. It is written during drawing, and an observable write there could invalidate the very draw that made it. Nothing outside the slice's cache needs to know when the brush is replaced, so plain fields are enough.

Hit testing must keep its current meaning. `sliceAngles` is still cleared and refilled on every draw, in item order, and the recorded start still includes the selection offset. The gap is still added only to the running angle, now in `buildDonutSlices`, so a tap inside a gap matches no slice. Because the tap handler gets the same list with the same pairs, it needs no change.

One assumption deserves a check: `remember(data)` is only right if a chart with other amounts arrives as a `data` value that is not equal to the old one. If someone changed the amounts inside the same instance, the angles would go stale, whereas the present lines would pick up the new amounts on the next draw. The collection is probably immutable, but its definition should be looked at to confirm that.

A test should pin the geometry first. For amounts 25 and 75 with a start angle of 0 and a gap of 2, `buildDonutSlices` should give resting starts of 0 and 92, sweeps of 90 and 270, and selected starts higher by the offset. The brush cache needs a case where equal arguments return the same instance, and one case each where a different color, start or end returns a new one. Since these helpers are private to the file, a screenshot comparison at rest and during a selection, together with a tap inside a gap, would cover the same ground from outside.

@@ -5,7 +5,10 @@
  * taps. The shared transition animates each slice's stroke width, and the draw pass reads that
  * width to decide whether a slice is drawn as selected. Each draw pass records every slice's start
  * and sweep angle in sliceAngles, and the tap handler reads them, so taps are matched against the
- * last frame drawn. The last tap position also widens connector lines that end near it.
+ * last frame drawn. The last tap position also widens connector lines that end near it. Slice
+ * angles depend only on the data, so they are computed once per data and not on every frame, and
+ * each slice keeps its connector brush for as long as the brush's color and end points stay the
+ * same.
  */
 package com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components
 
@@ -141,6 +144,10 @@
     // Start and sweep angle of each drawn slice, used for hit testing taps
     val sliceAngles = remember { mutableListOf<Pair<Float, Float>>() }
 
+    // Slice geometry in item order, kept across frames so that an animation step does not compute
+    // it again.
+    val slices = remember(data) { buildDonutSlices(data, selectedAngleOffset) }
+
     // Last tap position in canvas pixels, read by the draw pass to size connector lines; it starts
     // at Offset.Zero.
     val tapOffset = remember { mutableStateOf(Offset.Zero) }
@@ -205,17 +212,13 @@
                         })
                 }
         ) {
-            // Each sweep is the item's share of total; an item with 25 out of 100 spans 90
-            // degrees.
-            val total = data.total
-            var currentAngle = data.startAngle
             val arcSize = this.size.width
             // Cleared and refilled on every draw, in item order, so each index lines up with
             // data.items for the tap handler.
             sliceAngles.clear()
 
-            data.items.forEachIndexed { index, item ->
-                val sweepAngle = 360f * (item.currentCo2Amount.toFloat() / total)
+            slices.forEachIndexed { index, slice ->
+                val sweepAngle = slice.sweepAngle
 
                 val strokeSize = animatedSizes[index].value
                 val strokeSizePx = strokeSize.toPx()
@@ -223,27 +226,24 @@
                 // including while it is growing or shrinking.
                 val isSelected = strokeSize > strokeWidth
 
-                // Adjust the angle for the selected item
-                val angleOffset = if (isSelected) selectedAngleOffset else 0f
+                // The selected pose is the resting one rotated by the selection offset
+                val pose = if (isSelected) slice.selected else slice.resting
 
                 // The recorded start includes the selection offset, so hit testing matches the
                 // rotated arc as drawn.
-                sliceAngles.add((currentAngle + angleOffset) to sweepAngle)
-
-                // Calculate line position
-                val angle = Math.toRadians((currentAngle + sweepAngle / 2 + angleOffset).toDouble())
+                sliceAngles.add(pose.recordedAngles)
 
                 // The connector ends at the slice's mid angle, at the inner edge of its stroke,
                 // which is half the stroke width inside the arc's radius.
-                val xEnd = center.x + ((arcSize / 2 - strokeSizePx / 2) * cos(angle)).toFloat()
-                val yEnd = center.y + ((arcSize / 2 - strokeSizePx / 2) * sin(angle)).toFloat()
+                val xEnd = center.x + ((arcSize / 2 - strokeSizePx / 2) * pose.midCos).toFloat()
+                val yEnd = center.y + ((arcSize / 2 - strokeSizePx / 2) * pose.midSin).toFloat()
 
                 // The connector starts at a radius equal to the full arc width, well outside the
                 // ring.
                 val lineStartRadius = arcSize
 
-                val xStart = center.x + (lineStartRadius * cos(angle)).toFloat()
-                val yStart = center.y + (lineStartRadius * sin(angle)).toFloat()
+                val xStart = center.x + (lineStartRadius * pose.midCos).toFloat()
+                val yStart = center.y + (lineStartRadius * pose.midSin).toFloat()
 
                 val gradientLineWidthMax = 10.dp.toPx()
 
@@ -262,7 +262,7 @@
                 // The canvas is rotated about the center so that each arc can always be drawn from
                 // angle 0.
                 withTransform({
-                    this.rotate(currentAngle + angleOffset, center)
+                    this.rotate(pose.startAngle, center)
                 }) {
                     drawArc(
                         color = colors[index],
@@ -276,21 +276,13 @@
 
                 // Draw Connector Line
                 drawLine(
-                    brush = if (isSelected) {
-                        // Selected slices get a connector in their own color fading to
-                        // transparent; the others get translucent gray.
-                        Brush.linearGradient(
-                            colors = listOf(colors[index], Color.Transparent),
-                            start = Offset(xStart, yStart),
-                            end = Offset(xEnd, yEnd)
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            colors = listOf(Color.DarkGray.copy(alpha = opacity), Color.Transparent),
-                            start = Offset(xStart, yStart),
-                            end = Offset(xEnd, yEnd)
-                        )
-                    },
+                    // Selected slices get a connector in their own color fading to transparent;
+                    // the others get translucent gray.
+                    brush = slice.connectorBrush(
+                        color = if (isSelected) colors[index] else Color.DarkGray.copy(alpha = opacity),
+                        start = Offset(xStart, yStart),
+                        end = Offset(xEnd, yEnd)
+                    ),
                     start = Offset(xStart, yStart),
                     end = Offset(xEnd, yEnd),
                     strokeWidth = gradientLineWidthMax * minOf(1f, 2*opacity + opacity * (modifierFactor) / (maxDistance - minDistance)),
@@ -306,14 +298,10 @@
                     textLayoutResult = textLayout,
                     color = colorLabel,
                     topLeft = Offset(
-                        center.x + (labelRadius * cos(angle)).toFloat() - textLayout.size.width / 2f,
-                        center.y + (labelRadius * sin(angle)).toFloat() - textLayout.size.height / 2f
+                        center.x + (labelRadius * pose.midCos).toFloat() - textLayout.size.width / 2f,
+                        center.y + (labelRadius * pose.midSin).toFloat() - textLayout.size.height / 2f
                     )
                 )
-
-                // The gap is added only to the running angle and not to the recorded sweep, so a
-                // tap inside a gap matches no slice.
-                currentAngle += sweepAngle + data.gapAngle
             }
         }
 
@@ -321,3 +309,53 @@
         content(selectedIndex.takeIf { it >= 0 }?.let { items.getOrNull(it) })
     }
 }
+
+// Where a slice sits at one rotation offset. The direction of its mid angle is kept as cosine and
+// sine, so the draw pass only has to multiply by a radius.
+private class DonutSlicePose(baseAngle: Float, sweepAngle: Float, angleOffset: Float) {
+    val startAngle = baseAngle + angleOffset
+    val recordedAngles = startAngle to sweepAngle
+    private val midAngle = Math.toRadians((baseAngle + sweepAngle / 2 + angleOffset).toDouble())
+    val midCos = cos(midAngle)
+    val midSin = sin(midAngle)
+}
+
+// What one slice keeps between frames: its two poses and the connector brush it used last.
+private class DonutSliceCache(baseAngle: Float, val sweepAngle: Float, selectedAngleOffset: Float) {
+    val resting = DonutSlicePose(baseAngle, sweepAngle, 0f)
+    val selected = DonutSlicePose(baseAngle, sweepAngle, selectedAngleOffset)
+
+    // Plain fields, not snapshot state: they are written while drawing and must not cause a redraw.
+    private var brush: Brush? = null
+    private var brushColor = Color.Unspecified
+    private var brushStart = Offset.Unspecified
+    private var brushEnd = Offset.Unspecified
+
+    // Returns the last brush while nothing it depends on has changed, so its shader is reused too.
+    fun connectorBrush(color: Color, start: Offset, end: Offset): Brush {
+        val cached = brush
+        if (cached != null && color == brushColor && start == brushStart && end == brushEnd) {
+            return cached
+        }
+        val created = Brush.linearGradient(colors = listOf(color, Color.Transparent), start = start, end = end)
+        brush = created
+        brushColor = color
+        brushStart = start
+        brushEnd = end
+        return created
+    }
+}
+
+private fun buildDonutSlices(data: DonutChartDataCollection, selectedAngleOffset: Float): List<DonutSliceCache> {
+    // Each sweep is the item's share of total; an item with 25 out of 100 spans 90 degrees.
+    val total = data.total
+    var currentAngle = data.startAngle
+    return data.items.map { item ->
+        val sweepAngle = 360f * (item.currentCo2Amount.toFloat() / total)
+        val slice = DonutSliceCache(currentAngle, sweepAngle, selectedAngleOffset)
+        // The gap is added only to the running angle and not to the recorded sweep, so a tap
+        // inside a gap matches no slice.
+        currentAngle += sweepAngle + data.gapAngle
+        slice
+    }
+}
